The database class hands the language dialogs two lists for a dialog type and side: the languages grouped by letter, and the recently picked ones. Neither can be narrowed by what the user types, so search either needs a query of its own, which can disagree with the dialog about which languages belong there, or leaves the user scrolling. Let callers ask for both lists restricted to a typed text. A language should be found by part of its name or by the letter it is grouped under, ignoring case, and blank text should restrict nothing. Existing calls must return exactly what they do today.

Today getLanguageGroups takes a dialog type and a side, walks every stored language, skips those that accepts turns down and files the rest under their letter. getCommonRecordLanguages takes the same two arguments, walks the pick records and keeps languages that pass the same check until it has RECENT_LANGUAGES of them. Nothing in either signature carries a search text, so a search box above these lists gets no help from here.

I know that the dialog's search watcher takes the daoSession from this class, so it probably runs a query of its own. That is the awkward part: whether a language suits a voice, file or reading dialog is decided by accepts, and a query written elsewhere has to repeat that rule or return languages the dialog would not offer. Whether the watcher does repeat it still has to be checked. Either way, the narrowing belongs next to the rule.

I could do the matching in SQL with a like condition on the name. I prefer plain Java here, because both loops already hold each language in memory and must run accepts on it anyway. It also keeps characters such as % or _ in the typed text from acting as wildcards, and it lets me compare with the letter the list really shows, including the "#" given to a language without a first letter. That fallback sits inline in the grouping loop, so I move it into a small helper which the grouping and the matching share.

The matching rule is short. The text is trimmed and lower-cased with Locale.ROOT, so the device language cannot change the result, as it would with a Turkish dotless i. An empty result finds everything; otherwise the text must equal the language's letter or be contained in its name, both compared in lower case. A language whose name is null can still be found by its letter and causes no exception.

Take a stored language named "English" under "E" and another named "中文（简体）" under "Z", both suited to the dialog. Today getLanguageGroups(type, isFrom) gives two groups, E and Z, and there is no way to ask for less. With the text "中文" the new form gives one group, Z, holding only the second language. With " z " it gives the same group, since the text trims to "z" and equals the lower-cased letter. With "eng" only E remains, and with "xyz" the list is empty. A letter that loses all its languages leaves no empty heading, because the group is created only after the filter has passed.

For the recent languages the position of the filter matters. Filtering the finished list would be simpler, but the cap would already have been applied: a matching language picked slightly earlier than the newest few would be lost. So the match goes into the same condition as accepts, ahead of the size check, and the cap counts matches only. It has to follow accepts in that condition, because the language loaded for a record can be null when it is no longer stored, and accepts is what turns null away.

The two-argument methods stay and pass null as the text, which matches every language, so the dialog that asks for its recent languages keeps the same entries in the same order. The new forms are additional overloads with a third parameter, and no stored data or table is touched.

A test should pin down that null, "" and "  " each give the same lists as the two-argument calls, that upper and lower case find the same languages, and that "#" finds a language with no first letter. It should also check that a language refused by the dialog type stays out even when its name matches, and that an older recent pick surfaces when enough newer picks to fill the cap do not match the text.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,14 +138,36 @@
         }
     }
 
+    /** The letter the language is grouped under, "#" if it has none. */
+    private static String letterOf(HuDunLanguage language) {
+        return language.getFirstLetter() == null ? "#" : language.getFirstLetter();
+    }
+
+    /**
+     * Whether the typed text finds the language: as a part of its name or as its letter, ignoring
+     * case. No text (null or blank) finds every language.
+     */
+    private static boolean matches(HuDunLanguage language, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || wanted.equals(letterOf(language).toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return language.getName() != null && language.getName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     /** The languages of the dialog type, grouped under their first letters in A-Z order. */
     public List<LanguageGroup> getLanguageGroups(LanguageDialogType type, boolean isFrom) {
+        return getLanguageGroups(type, isFrom, null);
+    }
+
+    /** As getLanguageGroups, of the languages the typed text finds; letters without any are left out. */
+    public List<LanguageGroup> getLanguageGroups(LanguageDialogType type, boolean isFrom, String keyword) {
         Map<String, LanguageGroup> groups = new LinkedHashMap<>();
         for (HuDunLanguage language : getAllLanguages(true)) {
-            if (!accepts(language, type, isFrom)) {
+            if (!accepts(language, type, isFrom) || !matches(language, keyword)) {
                 continue;
             }
-            String letter = language.getFirstLetter() == null ? "#" : language.getFirstLetter();
+            String letter = letterOf(language);
             LanguageGroup group = groups.get(letter);
             if (group == null) {
                 group = new LanguageGroup(letter);
@@ -175,6 +198,14 @@
      * recorded) that suit the type and side, newest first.
      */
     public List<HuDunLanguage> getCommonRecordLanguages(LanguageDialogType type, boolean isFrom) {
+        return getCommonRecordLanguages(type, isFrom, null);
+    }
+
+    /**
+     * As getCommonRecordLanguages, of the languages the typed text finds. Only those count towards
+     * the limit, so an earlier pick can move up when later ones do not match.
+     */
+    public List<HuDunLanguage> getCommonRecordLanguages(LanguageDialogType type, boolean isFrom, String keyword) {
         boolean isVoice = type == LanguageDialogType.VOICE || type == LanguageDialogType.TO_VOICE;
         List<LanguageRecord> records = daoSession.getLanguageRecordDao().queryBuilder()
                 .where(LanguageRecordDao.Properties.IsFrom.eq(isVoice))
@@ -182,7 +213,7 @@
         List<HuDunLanguage> out = new ArrayList<>();
         for (LanguageRecord record : records) {
             HuDunLanguage language = daoSession.getHuDunLanguageDao().load(record.getLanguageId());
-            if (accepts(language, type, isFrom) && !out.contains(language)) {
+            if (accepts(language, type, isFrom) && matches(language, keyword) && !out.contains(language)) {
                 out.add(language);
                 if (out.size() == RECENT_LANGUAGES) {
                     break;
